Callers can pass intent decorators when opening a route, but a decorator can't do anything: the delegate it receives has no operations, although its contract promises a way to modify the intent being built. Let decorators add launch flags and extras to the intent a delegate is created over, without being able to change the target. Existing no-argument construction of the delegate must keep working; having the router supply its intent is separate work.

The comment on `decor` says the implementer receives a delegate to modify the intent being built, yet `IntentDecorDelegate` is a final class with an empty body. It holds no intent and declares no method, and since it is final nobody can extend it with either. Whatever a decorator wants to do, the only argument it gets offers nothing beyond what every object has. `RouteCenter.openRoute` and `UIRouter.openUri` both accept a `List<IComponentRouter.IntentDecor>`, so the feature is offered to callers while the contract underneath it cannot deliver.

The delegate needs to hold an `Intent` and forward a small set of operations to it. I could change `decor` to take the `Intent` directly, but that breaks every existing implementer, and it would let a decorator replace the component or the data after routing has picked a target. A getter on the delegate has the same second problem. A private field with `addFlags` and `putExtras` keeps the delegate meaningful: it covers how the screen is launched and what it is given, not where the launch goes. I leave categories out for the same reason, because they take part in resolving an implicit intent.

Take an intent whose flags are `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and a decorator that wants `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). At present there is no call the decorator can write, so the flags stay 0x10000000. With a delegate created over that intent, `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` leaves 0x14000000 on the very same object. For extras, if the intent carries `id` = 1 and the decorator puts a bundle with `id` = 2, the intent ends with 2. That follows `Intent.putExtras`, and it means that when several decorators run over one intent, the last one to write a key wins, so I state the replacement in the comment.

Declaring a constructor that takes an `Intent` removes the implicit public no-argument one, which the router may well be using today. I therefore declare that one explicitly and back it with a blank `Intent`. Decorators handed such a delegate run without a null pointer, but their changes land on an intent nobody launches. The router implementation probably has to move to the new constructor before decorators affect a real launch, and that still has to be checked there. Both constructors are public, so an implementation in any package can create the delegate.

A test should pin down that flags accumulate instead of replacing existing ones, that extras are merged with the later value winning, and that both show up on the instance passed to the constructor, not on a copy. It should also check that the component and data of that intent are untouched after both calls, and that a delegate built without arguments accepts both calls without throwing.

@@ -104,7 +104,9 @@
      */
     interface IntentDecor{
         /**
-         * Receives a delegate to modify the intent being built.
+         * Receives a delegate to modify the intent being built. Flags and extras
+         * set through it go into the intent the delegate was created over; the
+         * target of that intent cannot be changed.
          */
         void decor(IntentDecorDelegate delegate);
     }
@@ -115,6 +117,35 @@
 
     final class IntentDecorDelegate{
 
+        private final Intent intent;
+
+        /**
+         * Delegate over a blank intent; changes reach no launched intent.
+         */
+        public IntentDecorDelegate(){
+            this(new Intent());
+        }
+
+        /**
+         * @param intent    the intent being built, modified in place
+         */
+        public IntentDecorDelegate(Intent intent){
+            this.intent=intent;
+        }
+
+        /**
+         * Adds launch flags, keeping those already set.
+         */
+        public void addFlags(int flags){
+            intent.addFlags(flags);
+        }
+
+        /**
+         * Merges extras into the intent, replacing values under the same key.
+         */
+        public void putExtras(Bundle extras){
+            intent.putExtras(extras);
+        }
     }
 
     /**
